Casting a boxed value to a primitive does not work. A field or method result of type Integer, Character, Boolean or another wrapper is rejected by a cast such as (int) or (long) with "primitive type expected", although Java accepts these casts. Scripts that read wrapper-typed fields from Java objects cannot turn them into primitives.

Such casts should unbox the value and follow Java's rule: unboxing may only be followed by widening. So (long) on an Integer works, and (byte) on an Integer is still rejected, with an error that names the wrapper class.

The cast node interprets its first child to get a primitive Class, then interprets the second child and resolves any pending access with FieldOrSymbolAccess.condPushValue. It then requires the top of the stack to be a PrimitiveType. Anything else ends in "Invalid argument type" / "primitive type expected". A value that reaches the stack as an ordinary Java object, such as a java.lang.Integer returned from a field or method declared with a wrapper type, is treated like any other reference. The interpreter probably keeps such results as plain objects and keeps PrimitiveType for values of primitive static type. That would explain why (int) on them fails. Java has allowed this cast since unboxing was introduced.

The fix belongs at the point where the value is popped. If the top is already a PrimitiveType, nothing changes. If it is one of the eight wrapper classes, I convert it to a PrimitiveType and remember the wrapper's runtime class in a new local, boxedClass. Anything else, including null, still reaches the same throw with the same text and tokens. For the conversion I add a small static unbox helper. It tests each wrapper with instanceof and calls new PrimitiveType with an argument of that wrapper's static type, the same form as the existing new PrimitiveType (new Integer (...)) calls. It returns null for non-wrappers. That is how the branch tells "unboxed" apart from "reject". The Boolean branch is the one constructor call the file does not already make. Since PrimitiveType has isBoolean, it probably accepts a Boolean, but that is worth checking when building.

The obvious shortcut would be to hand any wrapper straight to the existing Number path. That is too permissive. Java permits an unboxing conversion optionally followed by a widening primitive conversion in a cast, and nothing else. (byte) applied to an Integer does not compile in Java, and neither does (int) applied to a Long. Silently narrowing boxed values would make scripts accept code that Java rejects. So after the existing boolean XOR check and the identity shortcut, I add one more check. If boxedClass is set and the unboxed primitive class does not widen to pClass, it throws "Cannot convert" with the wrapper's class name and the target name. This mirrors the wording of the existing boolean error. The tokens are n.firstToken and n.lastToken, like the neighbouring errors.

Widening is decided by a static helper, widens, backed by a static array WIDENING_ORDER of byte, short, int, long, float and double, plus a rank lookup. A numeric type widens when the target's rank is strictly greater. char is not in the chain, so it gets its own rule: it widens to int and everything after. A target of char has rank -1, so nothing widens into char. That is correct, because byte to char is not a widening conversion. boolean also has rank -1 and never widens, but it never reaches this check anyway. Boolean to boolean exits through the identity shortcut, and Boolean to anything else is already rejected by the XOR check with "Cannot convert boolean to ...".

Order matters. The XOR check and the identity check run before the widening check. So (int) on an Integer pushes the unboxed PrimitiveType unchanged, and (char) on a Character does the same. After the widening check, the existing Number conversion does the actual work for the permitted cases. Because unboxed values arrive as ordinary PrimitiveTypes, the char-as-code branch applies to an unboxed Character exactly as it does to a primitive char.

Two examples. Under the present lines, (long) applied to an Integer holding 7 throws "primitive type expected". Under the new lines it unboxes to an int PrimitiveType. int has rank 2 and long has rank 3, so it widens, and longValue gives a long 7. (byte) applied to an Integer holding 300 also fails today with "primitive type expected". With the change it fails with "Cannot convert", "java.lang.Integer to byte". A primitive int 300 cast to byte still gives 44, because the widening check only runs when boxedClass is set. (int) applied to a Character 'A' unboxes to char, widens to int, and yields 65.

Existing behaviour for PrimitiveType values is untouched. The new branch is reached only where the code used to throw, and the widening check needs boxedClass, which stays null on the old path. The non-primitive target check before the pop is unchanged. The header comment describes the accepted inputs, so I update it to mention wrapper objects and the unbox-then-widen rule.

A test should pin down these cases. Each of the eight wrappers cast to its own primitive returns the same value. Integer to long, Short to double and Character to int succeed with the right values. Integer to byte, Long to int and Double to float fail with "Cannot convert" naming the wrapper class. Boolean to int fails with the existing boolean message. A non-wrapper object such as a String, and null, still fail with "primitive type expected". Primitive narrowing such as int 300 to byte still gives 44.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a cast to a primitive type. The first child pushes the target Class; the second
- * child's value is resolved from any access and must be a PrimitiveType. Boolean converts only to
- * boolean, and a value already of the target type is pushed unchanged. Every other value passes
- * through Number, with char using its code, and the matching Number method narrows or widens it.
+ * child's value is resolved from any access and must be a PrimitiveType or a wrapper object
+ * (Boolean, Character, Byte, Short, Integer, Long, Float, Double), which is unboxed first. Boolean
+ * converts only to boolean, and a value already of the target type is pushed unchanged. An unboxed
+ * value may then only widen, as in Java. Every other value passes through Number, with char using
+ * its code, and the matching Number method narrows or widens it.
  */
 package iava;
 
@@ -17,6 +19,7 @@
   public void interpret (IavaRuntime rt) {
     PrimitiveType p;
     Class pClass = null;
+    Class boxedClass = null;
     SimpleNode n;
     SimpleNode valueNode;
     
@@ -36,6 +39,9 @@
     }
     if (rt.top() instanceof PrimitiveType) {
       p = (PrimitiveType) rt.pop();
+    } else if ((p = unbox (rt.top())) != null) {
+      // A wrapper object such as an Integer is unboxed, as Java does for (int) someInteger.
+      boxedClass = rt.pop().getClass();
     } else {
       throw new IError ("Invalid argument type", "primitive type expected", n.firstToken, n.lastToken);
     }
@@ -46,6 +52,10 @@
     if (p.getClazz().equals (pClass)) {
       rt.push (p);
       return;
+    }
+    // Java allows only unboxing followed by widening, so (long) anInteger works but (byte) anInteger does not.
+    if (boxedClass != null && !widens (p.getClazz(), pClass)) {
+      throw new IError ("Cannot convert", boxedClass.getName() + " to " + pClass.getName(), n.firstToken, n.lastToken);
     }
     Number castArgument = null;
     // A char becomes its code, for example 'A' becomes 65, so the Number conversions below apply.
@@ -75,4 +85,49 @@
     }
     rt.push (p);
   }
+
+  // The numeric primitive types in widening order; char widens to int and beyond but is not in the chain.
+  private static final Class[] WIDENING_ORDER = {
+    byte.class, short.class, int.class, long.class, float.class, double.class
+  };
+
+  private static int widthRank (Class c) {
+    for (int i = 0; i < WIDENING_ORDER.length; i++) {
+      if (WIDENING_ORDER[i].equals (c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // True if a value of primitive type from converts to to by a widening primitive conversion.
+  private static boolean widens (Class from, Class to) {
+    if (from.equals (char.class)) {
+      return widthRank (to) >= widthRank (int.class);
+    }
+    int fromRank = widthRank (from);
+    return fromRank >= 0 && widthRank (to) > fromRank;
+  }
+
+  // Returns the wrapper's value as a PrimitiveType, or null if o is not a wrapper object.
+  private static PrimitiveType unbox (Object o) {
+    if (o instanceof Boolean) {
+      return new PrimitiveType ((Boolean) o);
+    } else if (o instanceof Character) {
+      return new PrimitiveType ((Character) o);
+    } else if (o instanceof Byte) {
+      return new PrimitiveType ((Byte) o);
+    } else if (o instanceof Short) {
+      return new PrimitiveType ((Short) o);
+    } else if (o instanceof Integer) {
+      return new PrimitiveType ((Integer) o);
+    } else if (o instanceof Long) {
+      return new PrimitiveType ((Long) o);
+    } else if (o instanceof Float) {
+      return new PrimitiveType ((Float) o);
+    } else if (o instanceof Double) {
+      return new PrimitiveType ((Double) o);
+    }
+    return null;
+  }
 }
